Voice playback reports the wrong clip length and handles failures badly. Right after starting a clip, the detail screen reads the length and shows 0 on first play, or the previous clip's seconds after that, because the length is only recorded in a later callback. When a voice URL cannot be set or prepared, the failure is only printed: the broken player stays around and the old length stays reported. Stopping a player that is not playing, such as an empty voice on a fresh player or the error callback's cleanup, can throw. Each call should end either playing with the right length or cleanly released with length 0.

Today `playSound` takes a synchronous route to buffering. It calls `setDataSource` and then `prepare()` inside a try block whose catch only prints the stack trace. Only after that does it register the completion, error and prepared listeners. The prepared listener is the only place that calls `start()` and `setAudioTime`. Since `prepare()` has already returned before that listener exists, the listener cannot have run by the time `playSound` returns. At best it runs later, through a callback delivered after the fact. Nothing in this class depends on that callback being delivered for a synchronous prepare, and I would rather not lean on it either.

The caller that exposes this is the detail screen. It calls `voicePlayer.playSound(mDynamic.getVoice())` and on the next line sets `tvTimer` from `voicePlayer.getAudioTime()`. `audioTime` is never cleared when a new source begins, so that read returns either the initial 0 or whatever the previous clip left behind. Take a first clip whose duration is 65400 ms. Today the timer shows 0. After the fix it shows 65, because 65400 / 1000 truncates to 65. Now play a 12-second clip and then a second one. The second one's timer shows 12 today whatever its real length is, and after the fix it shows its own seconds.

The failure path is the second weakness. If `setDataSource` or `prepare()` throws, the catch prints and execution simply carries on. The listeners get attached to a player that is stuck in the Idle, Initialized or Error state. No playback ever starts, the field still holds that unusable player, and `audioTime` still holds the previous clip's length. Suppose a 12-second clip is followed by an unreachable URL. Today the timer shows 12 for a clip that never plays.

The cleanup has a problem of its own. `releaseMediaPlayer` calls `stop()` unconditionally before `release()`. In the MediaPlayer state machine, `stop()` is not a valid call in the Idle, Initialized or Error states. The error listener is exactly the place where the player sits in Error, and it calls `releaseMediaPlayer`. So the cleanup that is meant to recover from an error asks the player to do something its state forbids. The toggle branch has the same problem in a smaller form. If the first call on a fresh instance gets an empty or null name, it calls `stop()` on a player that was just constructed and is still Idle. The adapters pass `getVoice()` straight through, so an empty voice on a fresh instance is a realistic input.

I considered keeping the prepared listener and adding a second `setAudioTime` right after `prepare()`. That would leave two places that start playback and two that write the length, and it would still depend on a callback whose timing adds nothing here. The code has already chosen the blocking `prepare()`, and the comment says so. Once it returns without throwing, the player is in the Prepared state. The straightforward consequence is to call `start()` right there and record the duration before returning. So the prepared listener goes away. Its start, log and length lines move to directly after the try block, and the existing comment about milliseconds being truncated to seconds goes with them. The `LogUtil.logString(this, ...)` call then passes the VoicePlayer instance itself, like the other log calls in the method, instead of the anonymous listener.

I also considered switching to `prepareAsync` with the listener. That would unblock the calling thread, but it would change when `getAudioTime` becomes valid for every caller. It would make the detail screen's immediate read permanently wrong instead of fixing it, so I leave the threading as it is.

The order of work changes so that the completion and error listeners are registered before the source is set. The try block moves below them, so any error raised while this source is buffered or played meets the same release path. The catch now also calls `releaseMediaPlayer` and returns. That drops the broken player and nulls the field, so the next `playSound` builds a fresh one. `audioTime` is reset to 0 just after `url = name`, so a failed source reports 0 rather than a stale length. The stop-toggle branch returns before that point, so stopping a clip leaves its length as it was, just as today.

`releaseMediaPlayer` now calls `stop()` only when `isPlaying()` is true, and then always releases and nulls. `release()` is valid in every state and halts playback by itself, so nothing is lost for a player that is paused, completed or failed. For MessageAdapter, which calls `releaseMediaPlayer` on a player that may be mid-clip, the behaviour is unchanged: it stops and releases. The toggle branch gets the same guard. An empty name or a repeat of the playing URL still returns without starting anything, but it only stops a player that is actually playing. A player that is already Stopped needs nothing more. The error listener still returns false, so the completion listener may fire afterwards, and its `releaseMediaPlayer` call still finds the field null and only logs.

There are a few edge cases. If `getDuration()` reports -1 for a source without a known length, Java's truncating division gives -1 / 1000 = 0, which is the same 0 a failure reports. After a failure, `url` still holds the failed name. That is harmless, because the toggle only matches while `isPlaying()` is true, and a fresh player is never playing, so retrying the same URL tries again rather than acting as a stop. A success followed by a repeat call with the same URL still stops playback, as the existing toggle comment describes.

The header comment says `audioTime` comes from the prepared callback, so it needs updating. The comment before the try block says failures are only printed and that the listeners are still attached, which also becomes false. The Javadoc of `releaseMediaPlayer`, which says it always stops, needs rewording too.

A test should pin down several things. A local clip of known length gives `getAudioTime()` equal to its truncated seconds immediately after `playSound` returns. A second clip replaces that value rather than keeping the first. An unreadable source leaves `getAudioTime()` at 0 and lets a following valid `playSound` start normally. `playSound("")` on a new instance does not throw. Calling `releaseMediaPlayer` twice, or after an error, does not throw.

@@ -2,8 +2,9 @@
  * Plays one audio URL at a time through a MediaPlayer that is created lazily and dropped after
  * each playback ends or fails. The url field remembers the last source, so calling playSound again
  * with the same URL while it plays acts as a stop toggle. Completion and error both call
- * releaseMediaPlayer, which nulls the field, so the next playSound builds a fresh player.
- * audioTime is written in whole seconds from the prepared callback.
+ * releaseMediaPlayer, which nulls the field, so the next playSound builds a fresh player; a source
+ * that cannot be set or prepared is dropped the same way. audioTime is written in whole seconds
+ * before playSound returns and is 0 while no clip has been prepared for the current source.
  */
 package com.pelbelor.shuo.utils;
 
@@ -34,11 +35,18 @@
         // Toggle rule: if "a/b.mp3" is playing and playSound("a/b.mp3") is called again, the
         // player is stopped and nothing new starts. An empty or null name also only stops.
         if (TextUtils.isEmpty(name) || (mediaPlayer.isPlaying() && url.equals(name))) {
-            mediaPlayer.stop();
+            // Only a playing player needs stopping; a fresh one is still idle, where stop() is not
+            // allowed.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
             return;
         }
 
         url = name;
+        // A new source starts without a known length, so the previous clip's seconds must not
+        // linger if this one fails to prepare.
+        setAudioTime(0);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // reset() returns a reused player to the idle state, which setDataSource requires.
         mediaPlayer.reset();
@@ -48,19 +56,8 @@
         String voiceName = name.substring(name.lastIndexOf('/')+1);
         String nameRest = name.substring(0,name.lastIndexOf('/')+1);//URL截取Name
         Log.e("xxx", "  playSound 2222  name="+nameRest+ Uri.encode(voiceName));
-        // Failures in setDataSource or prepare are only printed; the listeners below are still
-        // attached.
-        try {
-            mediaPlayer.setDataSource(nameRest+Uri.encode(voiceName));
-            LogUtil.logString(this, "setDataSource;// 缓冲 ** mediaPlayer.getDuration():" + mediaPlayer.getDuration());
-
-            // Synchronous prepare blocks the calling thread until the source is buffered.
-            mediaPlayer.prepare();
-            LogUtil.logString(this, "mediaPlayer.prepare();// 缓冲 ** mediaPlayer.getDuration():" + mediaPlayer.getDuration());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // The listeners are attached before the source is set, so that they are already in place
+        // while it is buffered and played.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             // 播放音乐完成后
@@ -84,26 +81,42 @@
             }
         });
 
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        try {
+            mediaPlayer.setDataSource(nameRest+Uri.encode(voiceName));
+            LogUtil.logString(this, "setDataSource;// 缓冲 ** mediaPlayer.getDuration():" + mediaPlayer.getDuration());
 
-            // 准备好了，
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mediaPlayer.start();
-                LogUtil.logString(this, "setOnPreparedListener ** mediaPlayer.getDuration():" + mediaPlayer.getDuration());
-                // Duration is in milliseconds and is truncated to seconds, e.g. 65400 ms gives 65.
-                setAudioTime((mediaPlayer.getDuration() / 1000));
-            }
-        });
+            // Synchronous prepare blocks the calling thread until the source is buffered.
+            mediaPlayer.prepare();
+            LogUtil.logString(this, "mediaPlayer.prepare();// 缓冲 ** mediaPlayer.getDuration():" + mediaPlayer.getDuration());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A player whose setDataSource or prepare failed cannot start; drop it so that the
+            // next playSound builds a fresh one, and leave audioTime at 0.
+            releaseMediaPlayer();
+            return;
+        }
+
+        // prepare() has returned, so the player is prepared: start it here and record the length
+        // before playSound returns, so a caller reading getAudioTime() right afterwards sees this
+        // clip's seconds.
+        mediaPlayer.start();
+        LogUtil.logString(this, "start ** mediaPlayer.getDuration():" + mediaPlayer.getDuration());
+        // Duration is in milliseconds and is truncated to seconds, e.g. 65400 ms gives 65.
+        setAudioTime((mediaPlayer.getDuration() / 1000));
     }
 
     /**
-     * Stops, releases and nulls the player; after the first call, repeated calls only log.
+     * Stops the player if it is playing, then releases and nulls it; after the first call, repeated
+     * calls only log. It is safe on a player that has failed or was never prepared.
      */
     public void releaseMediaPlayer() {
         Log.e("---xxx---", (mediaPlayer == null) ? "mediaPlayer is null":"mediaPlayer is not null");
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop() is not allowed in the Error, Idle or Initialized states, which is where the
+            // error callback and a failed prepare leave the player; release() ends playback itself.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
